The mod's block tag generation never adds its stairs and slabs to the vanilla stairs and slabs tags. Only the pickaxe and wall tags are filled. Anything that finds stairs or slabs by tag, whether the game or another mod, therefore skips all twelve stair and twelve slab variants. They should join those tags, just as the walls already join the wall tag.

Today addTags fills two vanilla tags. Every block the mod registers goes into BlockTags.MINEABLE_WITH_PICKAXE. The eleven walls also go into BlockTags.WALLS so they connect to neighbouring walls. The stairs and slabs appear only in the pickaxe list. From POLISHED_STONE_STAIRS through POLISHED_ANDESITE_TILE_SLAB there are twelve of each. Because they are in no shape tag, the generated data never declares them as stairs or slabs. Any logic keyed on the vanilla stairs or slabs tags treats them as ordinary blocks. The wall tag shows the mod already means its shaped blocks to join the matching vanilla shape tags, so leaving out stairs and slabs looks like an oversight rather than a choice.

The fix follows the existing pattern. I add two more tag builders right after the WALLS builder: BlockTags.STAIRS with the twelve stair blocks and BlockTags.SLABS with the twelve slab blocks. Each gets a short comment matching the wall one. I keep the same explicit (Block) cast and one .add per line, as the rest of addTags does. I could have built these lists from a shared array or by scanning ModBlocks for names ending in _STAIRS. That would be a different style from the hand-written lists already in the method, and it would hide which blocks end up in which tag. Listing them keeps the method easy to review against ModBlocks.

The header comment above the package line says the provider adds blocks to the "pickaxe-mineable and wall tags". Once the new builders exist that is false, so it has to name the stair and slab tags too. The wall comment stays accurate because the walls list is untouched.

Every block added to the new tags is already in the pickaxe tag, and a block can sit in several tags, so nothing conflicts. The order of entries inside the existing pickaxe and wall tags is unchanged, so those files come out as before. The new builders only produce stairs.json and slabs.json under the minecraft namespace. Like the other vanilla tags here they are appended, not replaced, so vanilla's own entries survive. The walls tag holds only walls; I must not put a wall into the stairs or slabs lists, nor a stair into slabs, so I match the suffixes carefully. The granite, diorite and andesite sets each have both a brick and a tile stair and slab. The mossy stone sets have polished, tile and small-brick variants.

Take POLISHED_GRANITE_TILE_STAIRS. Now it appears only in the generated mineable/pickaxe entries. With the change it also appears in the minecraft stairs tag. POLISHED_STONE_SLAB goes the same way: it also lands in the minecraft slabs tag. Overall the mod's contribution to the stairs tag goes from nothing to twelve entries, and the same for slabs. A datagen check should confirm each new file lists exactly those twelve ids and that the pickaxe and wall files are identical to the current output.

@@ -1,6 +1,6 @@
 /*
  * Generates block tag data for the mod during data generation, adding its blocks to the vanilla
- * pickaxe-mineable and wall tags. The base provider waits for the lookup future and then calls
+ * pickaxe-mineable, wall, stair and slab tags. The base provider waits for the lookup future and then calls
  * addTags. Each tag builder collects block entries, which are then written out as tag files.
  * Because the tags are vanilla ones, these entries join the existing tags rather than creating new
  * tags under the mod's namespace.
@@ -106,5 +106,36 @@
                 .add((Block) ModBlocks.POLISHED_DIORITE_BRICK_WALL.get())
                 .add((Block) ModBlocks.POLISHED_ANDESITE_WALL.get())
                 .add((Block) ModBlocks.POLISHED_ANDESITE_BRICK_WALL.get());
+
+        // Declares every stair variant as a stair, so anything that looks for stairs by tag treats
+        // these blocks like vanilla stairs. All of them also appear in the pickaxe tag above.
+        this.tag(BlockTags.STAIRS)
+                .add((Block) ModBlocks.POLISHED_STONE_STAIRS.get())
+                .add((Block) ModBlocks.MOSSY_POLISHED_STONE_STAIRS.get())
+                .add((Block) ModBlocks.STONE_TILE_STAIRS.get())
+                .add((Block) ModBlocks.MOSSY_STONE_TILE_STAIRS.get())
+                .add((Block) ModBlocks.SMALL_STONE_BRICK_STAIRS.get())
+                .add((Block) ModBlocks.MOSSY_SMALL_STONE_BRICK_STAIRS.get())
+                .add((Block) ModBlocks.POLISHED_GRANITE_BRICK_STAIRS.get())
+                .add((Block) ModBlocks.POLISHED_GRANITE_TILE_STAIRS.get())
+                .add((Block) ModBlocks.POLISHED_DIORITE_BRICK_STAIRS.get())
+                .add((Block) ModBlocks.POLISHED_DIORITE_TILE_STAIRS.get())
+                .add((Block) ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS.get())
+                .add((Block) ModBlocks.POLISHED_ANDESITE_TILE_STAIRS.get());
+
+        // Likewise declares every slab variant as a slab; these are also in the pickaxe tag above.
+        this.tag(BlockTags.SLABS)
+                .add((Block) ModBlocks.POLISHED_STONE_SLAB.get())
+                .add((Block) ModBlocks.MOSSY_POLISHED_STONE_SLAB.get())
+                .add((Block) ModBlocks.STONE_TILE_SLAB.get())
+                .add((Block) ModBlocks.MOSSY_STONE_TILE_SLAB.get())
+                .add((Block) ModBlocks.SMALL_STONE_BRICK_SLAB.get())
+                .add((Block) ModBlocks.MOSSY_SMALL_STONE_BRICK_SLAB.get())
+                .add((Block) ModBlocks.POLISHED_GRANITE_BRICK_SLAB.get())
+                .add((Block) ModBlocks.POLISHED_GRANITE_TILE_SLAB.get())
+                .add((Block) ModBlocks.POLISHED_DIORITE_BRICK_SLAB.get())
+                .add((Block) ModBlocks.POLISHED_DIORITE_TILE_SLAB.get())
+                .add((Block) ModBlocks.POLISHED_ANDESITE_BRICK_SLAB.get())
+                .add((Block) ModBlocks.POLISHED_ANDESITE_TILE_SLAB.get());
     }
 }
